The prize wheel leaves a visible wedge of background colour near 12 o'clock whenever 360 does not divide evenly by the item count. With 7 items the sectors cover only 357 degrees, and icons sit slightly off their sectors' centres. The sectors should always close the full circle, and each icon should sit on its sector's true bisector, for any item count.

At the moment, setSectorConfig stores sweepAngle as the integer 360 / itemCount, and onDraw builds every sector from that value. Sector i starts at 270 + sweepAngle * i and spans sweepAngle degrees. The icon is turned by sweepAngle * i + sweepAngle / 2 about the centre. Because the division truncates, whatever 360 % itemCount leaves over is never drawn. It collects after the last sector, just counter-clockwise of 12 o'clock. Through that gap the lighter bgPaint disc shows, and it looks like a thin extra slice. The integer sweepAngle / 2 also drops half a degree whenever sweepAngle is odd, so the icons drift off their bisectors as well.

Take 7 items. Today sweepAngle is 51. Sector 6 starts at 270 + 306 = 576 and ends at 627, which leaves 627 to 630 bare. Its icon turns by 306 + 25 = 331 degrees. The true bisector is at 6 × 360/7 + 180/7, about 334.29. With fractional angles the sweep becomes about 51.43. Sector 6 starts at 270 + 308.57 and ends exactly at 270 + 360, so no gap remains, and its icon turns by about 334.29. For counts that divide 360, such as 4, 6 or 8, both ways give the same sector angles: 8 items give 45 either way, though the icon for sector 1 turns by 45 + 22 = 67 today and by 67.5 with fractional angles. So the common cases draw their sectors exactly as before.

I want the drawing to use float angles computed from itemCount right in the loop. Canvas.drawArc and Canvas.rotate both take floats, so nothing else is needed. I compute each start as 360f * i / itemCount. Adding a float sweep i times would pile up rounding error, and taking the start from i directly keeps the last sector's end at 270 + 360 to within a single rounding. Another option is to make sweepAngle itself a float. But it is a public int field that other code may read, and changing its type would break such reads. So setSectorConfig keeps assigning the truncated whole-degree value, and the field keeps its current meaning. Only onDraw stops depending on it. The comment on the field currently states the 357-degree coverage as a fact of the wheel, so it has to say instead that the drawing no longer uses the value.

For edge cases, onDraw still returns early when itemCount is not positive, so the new float divisions inside the loop never see a zero. The single-item case gives a 360-degree sweep either way. setSectorConfig keeps its current behaviour, including the ArithmeticException on zero, since that is a separate concern. The icon rectangles, paints and the save/restore pairing stay as they are. Only the angle arithmetic changes, and the comments around it need to describe fractional angles.

A test should render the view at a fixed size with 7 configs and check that a pixel just counter-clockwise of 12 o'clock, inside the inset, has a sector colour rather than #FFFAB9. It should also check that 8 items produce the same arc angles as before.

@@ -45,8 +45,9 @@
     public Paint textPaint;
 
     /**
-     * Whole degrees per sector from 360 / itemCount, so it truncates: 7 items give 51, and the
-     * sectors then cover only 357 of 360 degrees.
+     * Whole degrees per sector from 360 / itemCount, so it truncates: 7 items give 51. onDraw does
+     * not draw from it; it lays the sectors out with exact fractional angles so they always cover
+     * the full 360 degrees.
      */
     public int sweepAngle;
 
@@ -127,13 +128,16 @@
                 iconSrc = new Rect((width - giftWidth) / 2, height / 4 - iconOffset, (width + giftWidth) / 2, height / 4);
             }
             // Canvas angles run clockwise from 3 o'clock, so 270 puts sector 0 at 12 o'clock and
-            // each later sector follows clockwise.
-            canvas.drawArc(area, 270 + sweepAngle * i, sweepAngle, true, pot);
+            // each later sector follows clockwise. Angles stay fractional and each start comes
+            // straight from i, so the last sector ends at 270 + 360 and no gap is left.
+            float sectorSweep = 360f / itemCount;
+            float sectorStart = 360f * i / itemCount;
+            canvas.drawArc(area, 270 + sectorStart, sectorSweep, true, pot);
             canvas.save();
             // Rotating by the sector start plus half a sweep about the centre moves the 12 o'clock
             // icon onto the sector's bisector; save/restore stops rotations piling up across
             // iterations.
-            canvas.rotate(sweepAngle * i + sweepAngle / 2, width / 2, height / 2);
+            canvas.rotate(sectorStart + sectorSweep / 2, width / 2, height / 2);
             canvas.drawBitmap(iconBitmap, null, iconSrc, null);
             canvas.restore();
         }
